Colours, sizes and text units reach the shrunk Compose members here as packed Longs, and left-out arguments arrive as bits of an Int mask. Today every member decodes these by hand: the same shifts and colour conversions are repeated, and the mask bits are bare numbers, decimal in one place and hexadecimal in another. A wrong bit or half would compile and quietly draw the wrong padding, text or shadow. We want each packed layout and mask bit written down and explained once, with the members relying on that. Callers must see the same signatures and results as now.

Two calling conventions run through these members, and neither has a home. The first is the packed Long: two Ints side by side, or a unit tag next to float bits, or a whole colour value. The second is the default mask, where a set bit says that the caller left an argument out. I see both decoded inline wherever they are needed, so the knowledge is spread over one-line expressions and the doc comments beside them.

The packing of a size is the plainest repeat. LayoutCoordinates.K and TextLayoutResult.c contain the same expression character for character: the width shifted left by 32, or-ed with the height masked by 0xffffffffL. The comment on the second has to point at the first to say that they agree. If someone dropped the mask on one side, only a negative low half would reveal it, because the sign extension would then fill the high half. One function that takes both Ints makes the agreement structural.

The colour conversion is repeated even more. Color(color.toULong()) stands in the TextStyle copy, the border, the surface background and the plain background, and the surface shadow does the same with its own parameter. The conversion only reinterprets bits, which is easy to miss, since zi2.d takes a Long as well and means something else by it: there Color(argb) reads an ARGB number and the result is then turned into its packed form. Giving the two directions separate names keeps an ARGB Long and a packed Long from looking interchangeable.

The masks worry me most. The TextStyle copy tests 1, 2, 0x80 and 0x20000, while its comment speaks of bits 0, 1, 7 and 17, so a reader has to convert between hexadecimal values and positions to check one against the other. The padding functions test 1, 2, 4 and 8 in one case and 1 and 2 in the other, so the same number 1 means start in F and horizontal in D. The surface tests 8 and 16. Nothing in the compiler objects if two of these are swapped.

So I want a short section ahead of the types that states each layout and each bit once, followed by a handful of small functions that apply them. Text style bits are best written as shifts, because the existing comment counts positions. Padding and surface bits stay as the plain values 1, 2, 4, 8 and 16, which are short enough to read directly and are how the code beside them already describes them.

I considered a wrapper type for the mask and another for packed values. That would read nicely at the use sites, but the members receive raw Int and Long parameters and have to go on doing so, so each body would begin by wrapping its argument for the sake of at most four tests. A new class name is also visible to the whole package, even when it is private to one source file, and could collide with something there. File-private constants and functions carry less risk and nobody outside can come to depend on them.

I also considered one generic helper that takes a mask, a bit and two values of any type. It would cover padding, text units and colours together, but it would box the inline value types and hide what the fallback means. The fallbacks really differ: padding falls back to 0.dp, text style fields fall back to the style's own value, and the surface shadow falls back to a colour that depends on style.c. I prefer one helper for padding and one for text units, with the two colour cases left as ordinary conditionals on a shared bit test.

For padding, take F with start 16, top 8, end 16, bottom 8 and a mask of 10. Ten is 2 plus 8, so the present lines pass 16.dp, 0.dp, 16.dp and 0.dp to padding. The new lines test the same four bits, now called start, top, end and bottom, and pass the same four values. With a mask of 0 all four arguments are used as given, and with 15 all of them become 0.dp, both now and afterwards.

For text, take a mask of 0x82. It sets bits 1 and 7, so the font size and letter spacing stay with the style, while the colour and line height come from the arguments. If the line height is a Long with tag 1 above and 0x41600000 below, packedSp gives 14.sp under the present lines. Under the new ones the tag is read through the high half and compared with the sp tag, the float comes from the low half, and the result is 14.sp again.

The odd inputs of packedSp need to survive. A value that is already a TextUnit is returned untouched, null and any other type give Unspecified, and a Long whose tag is neither 1 nor 2 gives Unspecified too. I keep the when expression in its present shape and replace only the tag and float extraction, so those branches do not move. The shift must remain unsigned, because a Long with its top bit set would otherwise give a negative tag; it would still land in the fallback, but the helper should tell the truth about the half it returns.

There is one small difference in evaluation. The helper for text units takes the style's current value as an argument, so fontSize, letterSpacing and lineHeight are read even when the mask says to replace them. These are plain property reads on an immutable style, so nothing observable follows. Going the other way, packedSp still runs only when the argument is actually wanted, because the helper calls it after the bit test.

In the surface modifier the two decisions keep their order and outcome. A mask of 48 leaves bit 8 clear, so the caller's elevation is used, and has bit 16 set, so the shadow comes from DefaultShadowColor, at full strength when style.c is true and at 0.45 alpha otherwise. A mask of 8 gives elevation 0 and decodes the caller's shadow colour, which then goes unused because an elevation of 0 skips the shadow. The value 32 is not tested today, and I only note that beside the two bits that are.

No signature changes, and neither does any JvmStatic name, so callers should need no attention. Of the callers I know, AboutScreenContent and ComposeUtilsKt read the system bar insets through yq2 and convert a top inset with w0, and none of that passes through a mask or a packed colour. The only new import is Dp, because the padding helper names its return type.

A test should go through the public members, since the helpers are private. I would pin K for a 100 by 50 layout at 429496729650, which is 100 in the high half and 50 in the low half, and check that the text layout size packs the same way. For F and D I would try each bit alone, so that a swapped name shows up as the wrong side. For the TextStyle copy, each of the four bits alone should keep exactly one field, and packedSp deserves a case for sp, em, an unknown tag and null.

@@ -81,6 +81,7 @@
 import androidx.compose.ui.text.findParagraphByIndex
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
@@ -96,6 +97,92 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.unboxState
 
+// ---- packed values and default masks ----
+// Callers pass small value types as a packed Long, and mark the arguments they left out with bits of an Int mask.
+// The layouts and the bits are written down once here; the members below use them by name.
+
+/** Width in bits of each half of a packed Long. */
+private const val PACKED_HALF_BITS = 32
+
+/** Selects the low half of a packed Long. */
+private const val PACKED_LOW_HALF = 0xffffffffL
+
+/** Unit tags in the high half of a packed text unit; the low half holds the float's bits. */
+private const val PACKED_UNIT_SP = 1L
+private const val PACKED_UNIT_EM = 2L
+
+/**
+ * Mask bits of TextStyle.Companion.a. A set bit keeps the style's own value and ignores the
+ * argument. The positions are not consecutive: bits 2 to 6 and 8 to 16 are not read.
+ */
+private const val TEXT_STYLE_COLOR = 1 shl 0
+private const val TEXT_STYLE_FONT_SIZE = 1 shl 1
+private const val TEXT_STYLE_LETTER_SPACING = 1 shl 7
+private const val TEXT_STYLE_LINE_HEIGHT = 1 shl 17
+
+/**
+ * Mask bits of vh.F, the padding with four separate sides. A set bit makes that side 0.dp.
+ */
+private const val PADDING_START = 1
+private const val PADDING_TOP = 2
+private const val PADDING_END = 4
+private const val PADDING_BOTTOM = 8
+
+/**
+ * Mask bits of vh.D, the padding with one value per axis. They share the values 1 and 2 with
+ * PADDING_START and PADDING_TOP but mean something else, so the two sets must not be mixed.
+ */
+private const val PADDING_HORIZONTAL = 1
+private const val PADDING_VERTICAL = 2
+
+/**
+ * Mask bits of hq0.L. A set bit means no elevation, or the theme's shadow colour. The next bit,
+ * 32, belongs to an unused trailing parameter and is not read.
+ */
+private const val SURFACE_ELEVATION = 8
+private const val SURFACE_SHADOW_COLOR = 16
+
+/**
+ * Packs two Ints into one Long, the first in the high 32 bits and the second in the low 32 bits.
+ * For 100 and 50 the result is (100 shl 32) or 50. Masking the low value stops a sign extension
+ * from filling the high half.
+ */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl PACKED_HALF_BITS) or (low.toLong() and PACKED_LOW_HALF)
+
+/**
+ * Returns the high half of a packed Long. The shift is unsigned, so the result is never negative.
+ */
+private fun packedHighHalf(packed: Long): Long = packed ushr PACKED_HALF_BITS
+
+/**
+ * Reads the low half of a packed Long as a float. toInt keeps only the low 32 bits, which are the
+ * float's bits; 0x41600000 gives 14f.
+ */
+private fun packedLowFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(packed.toInt())
+
+/**
+ * Turns a packed colour back into a Color. toULong keeps the same bits, so this is the exact
+ * reverse of packColor. An ARGB number is not a packed colour and has to go through Color(argb).
+ */
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+/** Returns the packed value of color, the form that unpackColor takes. */
+private fun packColor(color: Color): Long = color.value.toLong()
+
+/** True when the caller left out the argument that bit stands for. */
+private fun isDefaulted(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+/** The given dp value, or 0.dp when the caller left it out. */
+private fun maskedDp(mask: Int, bit: Int, value: Float): Dp = if (isDefaulted(mask, bit)) 0.dp else value.dp
+
+/**
+ * The text unit decoded from packed, or current when the caller left it out. packed is not looked
+ * at in the second case.
+ */
+private fun maskedTextUnit(mask: Int, bit: Int, current: TextUnit, packed: Any?): TextUnit =
+    if (isDefaulted(mask, bit)) current else packedSp(packed)
+
 // ---- types ----
 // ---- members called on those types ----
 /** Modifier.then */
@@ -125,11 +212,9 @@
  */
 fun LayoutCoordinates.I(source: LayoutCoordinates, clipBounds: Boolean): Rect = localBoundingBoxOf(source, clipBounds)
 /**
- * Packs the width into the high 32 bits and the height into the low 32 bits. For a 100×50 layout
- * the result is (100 shl 32) or 50. Masking the height stops a sign extension from filling the
- * high half.
- */
-fun LayoutCoordinates.K(): Long = (size.width.toLong() shl 32) or (size.height.toLong() and 0xffffffffL)
+ * Packs the layout size with packInts: width in the high 32 bits, height in the low 32 bits.
+ */
+fun LayoutCoordinates.K(): Long = packInts(size.width, size.height)
 /**
  * Takes an Offset packed as a Long, the form Offset.packedValue uses, and returns the window
  * position packed the same way.
@@ -173,7 +258,7 @@
  * Packs the text layout size with the same layout as LayoutCoordinates.K: width in the high 32
  * bits, height in the low 32 bits.
  */
-val TextLayoutResult.c: Long get() = (size.width.toLong() shl 32) or (size.height.toLong() and 0xffffffffL)
+val TextLayoutResult.c: Long get() = packInts(size.width, size.height)
 /**
  * a gives the direction of the bidi run at offset, while h gives the direction of the whole
  * paragraph that holds offset.
@@ -240,10 +325,9 @@
  */
 internal fun packedSp(value: Any?): TextUnit = when (value) {
     is TextUnit -> value
-    is Long -> when (value ushr 32) {
-        // toInt keeps only the low 32 bits, which are the float's bits.
-        1L -> TextUnit(java.lang.Float.intBitsToFloat(value.toInt()), TextUnitType.Sp)
-        2L -> TextUnit(java.lang.Float.intBitsToFloat(value.toInt()), TextUnitType.Em)
+    is Long -> when (packedHighHalf(value)) {
+        PACKED_UNIT_SP -> TextUnit(packedLowFloat(value), TextUnitType.Sp)
+        PACKED_UNIT_EM -> TextUnit(packedLowFloat(value), TextUnitType.Em)
         else -> TextUnit.Unspecified
     }
     else -> TextUnit.Unspecified
@@ -251,16 +335,16 @@
 
 /**
  * TextStyle.copy with the shrunk parameter list (color, fontSize, ?, ?, letterSpacing, lineHeight, ?) and its
- * default mask (bit 0 color, bit 1 fontSize, bit 7 letterSpacing, bit 17 lineHeight).
+ * default mask, whose bits are the TEXT_STYLE constants. The parameters marked ? are ignored.
  */
 fun TextStyle.Companion.a(
     style: TextStyle, color: Long, fontSize: Any?, p3: Any?, p4: Any?, letterSpacing: Any?, lineHeight: Any?,
     p7: Any?, mask: Int
 ): TextStyle = style.copy(
-    color = if ((mask and 1) != 0) style.color else Color(color.toULong()),
-    fontSize = if ((mask and 2) != 0) style.fontSize else packedSp(fontSize),
-    letterSpacing = if ((mask and 0x80) != 0) style.letterSpacing else packedSp(letterSpacing),
-    lineHeight = if ((mask and 0x20000) != 0) style.lineHeight else packedSp(lineHeight)
+    color = if (isDefaulted(mask, TEXT_STYLE_COLOR)) style.color else unpackColor(color),
+    fontSize = maskedTextUnit(mask, TEXT_STYLE_FONT_SIZE, style.fontSize, fontSize),
+    letterSpacing = maskedTextUnit(mask, TEXT_STYLE_LETTER_SPACING, style.letterSpacing, letterSpacing),
+    lineHeight = maskedTextUnit(mask, TEXT_STYLE_LINE_HEIGHT, style.lineHeight, lineHeight)
 )
 
 // ---- constructors written as functions ----
@@ -374,18 +458,18 @@
     @JvmStatic
     fun F(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            start = if ((mask and 1) != 0) 0.dp else start.dp,
-            top = if ((mask and 2) != 0) 0.dp else top.dp,
-            end = if ((mask and 4) != 0) 0.dp else end.dp,
-            bottom = if ((mask and 8) != 0) 0.dp else bottom.dp
+            start = maskedDp(mask, PADDING_START, start),
+            top = maskedDp(mask, PADDING_TOP, top),
+            end = maskedDp(mask, PADDING_END, end),
+            bottom = maskedDp(mask, PADDING_BOTTOM, bottom)
         )
 
     /** padding(horizontal, vertical) with its default mask */
     @JvmStatic
     fun D(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
         modifier.padding(
-            horizontal = if ((mask and 1) != 0) 0.dp else horizontal.dp,
-            vertical = if ((mask and 2) != 0) 0.dp else vertical.dp
+            horizontal = maskedDp(mask, PADDING_HORIZONTAL, horizontal),
+            vertical = maskedDp(mask, PADDING_VERTICAL, vertical)
         )
 
     /** clip(shape) */
@@ -629,12 +713,12 @@
 
     /** Color(argb) as its packed value */
     @JvmStatic
-    fun d(argb: Long): Long = Color(argb).value.toLong()
-
-    /** border(width, color, shape) */
+    fun d(argb: Long): Long = packColor(Color(argb))
+
+    /** border(width, color, shape), with color in its packed form */
     @JvmStatic
     fun l(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier =
-        modifier.border(width.dp, Color(color.toULong()), shape)
+        modifier.border(width.dp, unpackColor(color), shape)
 }
 
 /**
@@ -656,15 +740,15 @@
         modifier: Modifier, style: ThemeStyle, color: Long, shape: Shape, elevation: Float, shadowColor: Long,
         mask: Int
     ): Modifier {
-        // When mask bit 8 is set, the elevation falls back to 0, which means no shadow.
-        val elevationDp = if ((mask and 8) != 0) 0f else elevation
-        val shadow = if ((mask and 16) != 0) {
-            // When mask bit 16 is set, style.c picks DefaultShadowColor as it is if true, or at
-            // 45% alpha if false.
+        // An elevation that was left out falls back to 0, which means no shadow.
+        val elevationDp = if (isDefaulted(mask, SURFACE_ELEVATION)) 0f else elevation
+        val shadow = if (isDefaulted(mask, SURFACE_SHADOW_COLOR)) {
+            // With no shadow colour given, style.c picks DefaultShadowColor as it is if true, or
+            // at 45% alpha if false.
             if (style.c) DefaultShadowColor else DefaultShadowColor.copy(alpha = 0.45f)
         } else {
-            // Otherwise the caller's packed colour is used; toULong keeps the same bits.
-            Color(shadowColor.toULong())
+            // Otherwise the caller's packed colour is used.
+            unpackColor(shadowColor)
         }
         // Zero and negative elevations skip the shadow modifier, so only the background is added.
         // An elevation of 4 adds a 4.dp shadow in the chosen shape.
@@ -676,7 +760,7 @@
         }
         // The background comes after the shadow in the chain, so the shadow is drawn beneath the
         // fill.
-        return shadowed.background(Color(color.toULong()), shape)
+        return shadowed.background(unpackColor(color), shape)
     }
 
     /** App: click modifier (onClick, ripple, role index); composable, see UiComposables.kt */
@@ -686,7 +770,7 @@
 
     /** background(color, shape) */
     @JvmStatic
-    fun s(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
+    fun s(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(unpackColor(color), shape)
 
     /** nestedScroll(connection) */
     @JvmStatic
